The boss probing sequence spells out the same edge measurement four times, once per side: fast touch, back-off, slow touch, release, raise Z. Any tuning of that cycle has to be repeated four times with the signs flipped by hand, and a slip moves the probe into the part. The copies already differ slightly, and the X headings name the wrong sides. Please have the measurement described once and used for all four sides, with headings that match the side touched. Moves, feeds, their order and the resulting zero must stay the same; only a redundant G91 may disappear.

The sequence measures a boss by touching it from four directions, and each touch is the same five commands. A G38.2 at the configured seek rate finds the side, a G1 backs off 0.03 at F20, a second G38.2 of 0.1 at F0.5 records the contact, a G1 of 0.005 at F50 releases the tip, and a G1 in Z lifts by the retract clearance. Today these are written out in full for plus X, minus X, minus Y and plus Y, so the only real information in each copy is the axis, the direction and the length of the fast seek.

The cost of that is in the signs. Within one touch, the fast and slow probes go towards the boss while the back-off and release go away from it, so every copy carries two signs that must oppose the other two. If someone lengthens the back-off in three places and forgets the fourth, or flips one sign, nothing in Java complains. The machine simply drives the probe against the work, or the slow probe starts from a different distance on one side than on the others.

The copies have already begun to drift. The release after the last Y touch is sent as G91 G1 Y-0.005 F50, while the other three send a plain G1. The G91 there does nothing, because the slow probe just before it is G38.2 Y0.1, which only makes sense as a relative move, and G91 is modal. The headings have drifted as well. The first X section says it finds max X, yet it probes in plus X and therefore meets the low X side, and the second says min X although it comes back in minus X from beyond the boss.

I want one private method, touchSide, that performs the whole cycle and returns the machine coordinate of the slow contact. It takes the axis letter, the seek distance, the seek rate and the clearance. The distance is signed, so its sign is the direction of approach, and the two opposing signs for the short moves are derived from it in one place. That matches how the G-code itself reads and avoids a separate direction argument that could contradict the distance.

The Z lift belongs inside the method because all four touches end with it, using the same clearance and seek rate. In the second X touch and the second Y touch the midpoint is currently worked out between the release and the lift. That is plain arithmetic with no command attached, so computing it after the lift leaves the order of commands untouched. The sideways travel and the drop back down stay where they are: the travel distances differ from side to side, and one of those moves also has to switch back to G91 after the G90 move to the X center.

I considered looping over a small table of sides, but the touches are not uniform enough around the edges. The first needs no travel before it, the second is followed by an absolute move to the X center, and the two Y touches sit on either side of a long crossing. A loop would need conditions for all of that. Four named calls inside the existing sequence keep the path of the probe readable from top to bottom.

Take a boss estimate of 1.0, a seek rate of 10 and a clearance of 0.25. The second X touch now sends G38.2 X-1.0000 F10.00, G1 X0.03 F20., G38.2 X-0.1 F0.5, G1 X0.005 F50 and G1 Z0.2500 F10.00. With the new method the call passes -1.0, which formats to -1.0000; the sign towards the boss becomes a minus and the sign away from it is empty, so the same five strings come out character for character. The short distances stay as literal text in the format strings for that reason, rather than turning into values printed as 0.0300.

For the last Y touch, with the same settings, the present strings are G38.2 Y1.0000 F10.00, G1 Y-0.03 F20., G38.2 Y0.1 F0.5, G91 G1 Y-0.005 F50 and the lift. The new ones are identical except that the fourth reads G1 Y-0.005 F50. The controller is already in relative mode at that point, so the motion is the same.

The sign rule needs a little care at its limits. A seek distance of zero counts as positive, but a zero-length probe is no meaningful way to look for a side in the present code either. A negative max seek distance would now reverse the whole first touch, where today it reverses only the fast probe and then backs off in minus X regardless. Neither is a sensible setting, so I leave them without special handling.

The method relies on G91 being active and leaves it so, and its comment should say that, since every short move is relative. It declares the same two exceptions as run, so a failed command still ends the operation by the same route. The variables plusXPrb, minusXPrb, minusYPrb and plusYPrb keep their names, which describe the direction of approach; a short comment next to the first makes clear that plus X means the min X side. The constructor call used by the machine handler is unaffected.

A useful test runs the operation against a handler that records commands and replies with fixed probe positions. It should pin the full command list, with the single dropped G91 as the only difference from today, and check that X contacts of 1.2 and 3.0 still give a center of 2.1. A check that the back-off and release always oppose the fast probe, for all four sides, guards the part that matters most to the hardware.

@@ -43,56 +43,31 @@
         // turns the computed centers into work coordinates for the G90 moves.
         UnitPosition wco = nextStatus().wco().toInches(); // Poll machine to get current work coordinate offset
 
-        // X Axis Probe (1) - find max X
-        executeCommand("G38.2 X%.4f F%.2f".formatted(maxSeekDistance, seekRate)); // Fast probe
-        // Back off 0.03 in after the fast touch, then re-touch at F0.5 so the recorded contact
-        // comes from the slow approach.
-        executeCommand("G1 X-0.03 F20.");
-        CommandResponse response = executeCommand("G38.2 X0.1 F0.5"); // Slow probe
-        // orElseThrow fails the whole operation if the probe reply is missing.
-        double plusXPrb = probePosition(handler, response).getX();
+        // X Axis Probe (1) - find min X
+        // The Prb names give the direction of approach, so plusXPrb is the contact on the min X side.
+        double plusXPrb = touchSide("X", maxSeekDistance, seekRate, bossRetractClearance);
 
-        // Back off and raise Z
-        executeCommand("G1 X-0.005 F50");
-        // Still in G91, so this lifts Z by the clearance above the probing height.
-        executeCommand("G1 Z%.4f F%.2f".formatted(bossRetractClearance, seekRate));
-
-        // X Axis Probe (2) - find min X and move to the X center of the boss
+        // X Axis Probe (2) - find max X and move to the X center of the boss
         safeProbe("G38.3 X%.4f F%.2f".formatted(bossEstimateDiameter + bossDiameterBuffer, FAST_SEEK));
         // Drops by the same clearance, returning to the height of the first touch.
         safeProbe("G38.3 Z-%.4f F%.2f".formatted(bossRetractClearance, FAST_SEEK));
-        executeCommand("G38.2 X-%.4f F%.2f".formatted(bossEstimateDiameter, seekRate));
-        executeCommand("G1 X0.03 F20.");
-        response = executeCommand("G38.2 X-0.1 F0.5");
-        double minusXPrb = probePosition(handler, response).getX();
-        executeCommand("G1 X0.005 F50");
+        double minusXPrb = touchSide("X", -bossEstimateDiameter, seekRate, bossRetractClearance);
         // Midpoint of the two opposite contacts. The ball offset is equal on both sides and
         // cancels, e.g. 1.2000 and 3.0000 give 2.1000.
         double centerX = (plusXPrb + minusXPrb) / 2.0;
-        executeCommand("G1 Z%.4f F%.2f".formatted(bossRetractClearance, seekRate));
         // Machine center minus offset gives the work target, e.g. 2.1000 - (-5.0000) = X7.1000.
         safeProbe("G90 G38.3 X%.4f F%.2f".formatted(centerX - wco.getX(), FAST_SEEK));
 
         // Y Axis Probe (1) - find max Y
         safeProbe("G91 G38.3 Y%.4f F%.2f".formatted(bossEstimateDiameter / 1.5 + bossDiameterBuffer, FAST_SEEK));
         safeProbe("G38.3 Z-%.4f F%.2f".formatted(bossRetractClearance, FAST_SEEK));
-        executeCommand("G38.2 Y-%.4f F%.2f".formatted(bossEstimateDiameter, seekRate));
-        executeCommand("G1 Y0.03 F20.");
-        response = executeCommand("G38.2 Y-0.1 F0.5");
-        double minusYPrb = probePosition(handler, response).getY();
-        executeCommand("G1 Y0.005 F50");
-        executeCommand("G1 Z%.4f F%.2f".formatted(bossRetractClearance, seekRate));
+        double minusYPrb = touchSide("Y", -bossEstimateDiameter, seekRate, bossRetractClearance);
 
         // Y Axis Probe (2) - find min Y and move to the Y center of the boss
         safeProbe("G38.3 Y-%.4f F%.2f".formatted(bossEstimateDiameter + bossDiameterBuffer, FAST_SEEK));
         safeProbe("G91 G38.3 Z-%.4f F%.2f".formatted(bossRetractClearance, FAST_SEEK));
-        executeCommand("G38.2 Y%.4f F%.2f".formatted(bossEstimateDiameter, seekRate));
-        executeCommand("G1 Y-0.03 F20.");
-        response = executeCommand("G38.2 Y0.1 F0.5");
-        double plusYPrb = probePosition(handler, response).getY();
-        executeCommand("G91 G1 Y-0.005 F50");
+        double plusYPrb = touchSide("Y", bossEstimateDiameter, seekRate, bossRetractClearance);
         double centerY = (plusYPrb + minusYPrb) / 2.0;
-        executeCommand("G1 Z%.4f F%.2f".formatted(bossRetractClearance, seekRate));
         safeProbe("G90 G38.3 Y%.4f F%.2f".formatted(centerY - wco.getY(), FAST_SEEK));
 
         // Zero the current coordinate system
@@ -100,4 +75,34 @@
         // Selects the system, then L20 P0 makes the current position X0 Y0 in it.
         executeCommand("%s G10 P0 L20 X0 Y0".formatted(coordinateSystem)); // Set position to x, y = 0, 0
     }
+
+    /**
+     * Measures one side of the boss, then releases the probe and raises Z.
+     * All moves are relative, so G91 must be active; it is still active afterwards.
+     *
+     * @param axis         axis to probe along, "X" or "Y"
+     * @param seekDistance longest travel of the fast probe in inches, its sign is the direction of approach
+     * @param seekRate     feed of the fast probe and of the Z lift
+     * @param clearance    distance to raise Z after the contact
+     * @return machine coordinate of the slow contact on the probed axis
+     */
+    private double touchSide(String axis, double seekDistance, double seekRate, double clearance)
+            throws GrblException, InterruptedException {
+        final String toward = seekDistance < 0 ? "-" : "";
+        final String away = seekDistance < 0 ? "" : "-";
+
+        executeCommand("G38.2 %s%.4f F%.2f".formatted(axis, seekDistance, seekRate)); // Fast probe
+        // Back off 0.03 in after the fast touch, then re-touch at F0.5 so the recorded contact
+        // comes from the slow approach.
+        executeCommand("G1 %s%s0.03 F20.".formatted(axis, away));
+        CommandResponse response = executeCommand("G38.2 %s%s0.1 F0.5".formatted(axis, toward)); // Slow probe
+        // A missing probe reply fails the whole operation.
+        var contact = probePosition(handler, response);
+
+        // Back off and raise Z
+        executeCommand("G1 %s%s0.005 F50".formatted(axis, away));
+        // Still in G91, so this lifts Z by the clearance above the probing height.
+        executeCommand("G1 Z%.4f F%.2f".formatted(clearance, seekRate));
+        return "X".equals(axis) ? contact.getX() : contact.getY();
+    }
 }
